The rules for contacting a job seeker from a resume row are written out twice. The test for whether the current user has a company appears both in the message icon's tap handling and in startChat. The handling of a reply that does not allow the action, which opens a returned link or else shows a message, is repeated for the phone and chat requests. If one copy drifts, a tap can silently do nothing, or the two icons can answer the same reply differently. Each rule should stand in one place, with no change in what users see.

Two rules in this holder are spelled out in full wherever they are needed. The first is the company test: a null user, a null corp, or a corp id of zero or less means the user may not chat. The message icon's listener runs it to decide between showCorporateFillDialog and startChat, and startChat runs it again before sending anything. The second is what happens when the server's reply does not lead to the call dialog or the chat: log and follow the jsapi link if it has text, otherwise show the message if that has text.

The company test is the more fragile of the two. In the listener a failed test opens a dialog, but in startChat it is a bare return. If someone relaxes the listener's condition and forgets the other one, the tap passes the first test, fails the second, and the user sees nothing at all. Nothing in the code ties the two conditions together. They agree only because the same long expression sits in both places, differing just in how it reaches mZhiyueModel.

The reply handling has a milder version of the same problem. The phone request and the chat request differ in what success means, but the link-then-message fallback is identical down to the log text. A new kind of reply would have to be handled in both, and missing one would make the two icons respond differently to the same answer.

I give each rule a small private method. hasCompany answers the company question, and handleRefusedAction takes the JobActionResult and does the link-or-message step. I consider folding both callbacks into one shared base class, since they also share their outer shape, but the success branches capture different values and that would move far more code for little extra gain. I also consider dropping the test inside startChat, because the listener already makes it. startChat is public, though, so another caller could reach it directly, and the guard should stay.

hasCompany fetches the user through obtainModel instead of reading mZhiyueModel. The listener currently carries a comment saying that its obtainModel call must come before the company check because that check reads the field directly. Once the check obtains the model itself, that ordering no longer matters and the comment would be wrong, so it goes. startChat still calls obtainModel at its top, which I leave alone. The new method also reads the user once, where the present expression calls getUser up to three times. For a stable user the answer is the same, and a user that changes between those calls can no longer cause a null dereference halfway through.

Negating the condition is where a slip could creep in. Today a corp id of 0 satisfies the "<= 0" part, so the listener shows the dialog and startChat returns. With the new method, "getCorpId() > 0" is false for 0, hasCompany returns false, and both places take the same branches as before. A corp id of 7 fails all three parts today and goes on to the chat request; hasCompany returns true for it and the request is still sent. A null user or null corp stops at the first or second operand, as it does now.

For the replies, take code 1 with both a link and a message. Today the link is followed and the message is ignored, and handleRefusedAction tests getJsapi first, so that holds. Code 1 with only the message "full" shows that text centered, before and after. A reply with neither still does nothing. Code 0 in startChat never reaches the new method, because the chat branch comes first in the same if.

A test already binds the holder and taps telephoneIv, and the constructor, bind and setResumeData keep their signatures, so existing callers are unaffected. Worth pinning down are a message tap with a corp id of 0 giving the dialog and no request, a tap with a positive id sending one, and a refused reply carrying both link and message following only the link, checked once through each icon. That last pair would catch either request failing to pass its refusals on.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * True when the current user has a company with a positive id. The message icon and startChat
+     * both rely on this one check, so a tap that passes the first cannot be dropped by the second.
+     */
+    private boolean hasCompany() {
+        User user = obtainModel().getUser();
+        return user != null && user.getCorp() != null && user.getCorp().getCorpId() > 0;
+    }
+
+    /**
+     * Handles a reply whose code is not zero, for the phone and chat requests alike. A returned
+     * link is followed in preference to showing a message; a reply with neither does nothing.
+     */
+    private void handleRefusedAction(JobActionResult result) {
+        if (StringUtils.hasText(result.getJsapi())) {
+            AppLogger.logInfo("FeedItmeResumeHolderView", "op result jsapi : " + result.getJsapi());
+            LinkJumper.jump(this.mActivity, new LinkBvo("url", result.getJsapi()));
+        } else if (StringUtils.hasText(result.getMessage())) {
+            ToastUtils2.showCenteredText(this.mActivity, result.getMessage());
+        }
+    }
+
+    /**
      * Every rrli_ id looked up here must exist in the row layout; a missing one leaves a null
      * field whose later failure is only logged.
      */
@@ -174,11 +196,8 @@
                             // so rebinding the row afterwards does not change the number the
                             // dialog offers.
                             CallDialogHelper.showCallDialog(FeedItemResumeHolderView.this.mZhiyueModel, FeedItemResumeHolderView.this.mActivity, phone, "17", "", "job", "", clipId, "", userId);
-                        } else if (StringUtils.hasText(result.getJsapi())) {
-                            AppLogger.logInfo("FeedItmeResumeHolderView", "op result jsapi : " + result.getJsapi());
-                            LinkJumper.jump(FeedItemResumeHolderView.this.mActivity, new LinkBvo("url", result.getJsapi()));
-                        } else if (StringUtils.hasText(result.getMessage())) {
-                            ToastUtils2.showCenteredText(FeedItemResumeHolderView.this.mActivity, result.getMessage());
+                        } else {
+                            FeedItemResumeHolderView.this.handleRefusedAction(result);
                         }
                     }
                 }
@@ -196,7 +215,7 @@
     public final void startChat(final ResumeBvo resumeBvo) {
         obtainModel();
         // only corporate users can open a chat with a job seeker
-        if (this.mZhiyueModel.getUser() == null || this.mZhiyueModel.getUser().getCorp() == null || this.mZhiyueModel.getUser().getCorp().getCorpId() <= 0) {
+        if (!hasCompany()) {
             return;
         }
         // Passes the resume owner's id as a string, for example "42" for user id 42. The captured
@@ -211,11 +230,8 @@
                     // followed in preference to showing a message.
                     if (result.getCode() == 0) {
                         ChattingLauncher.openPrivateMpChat(FeedItemResumeHolderView.this.mActivity, resumeBvo.getClipId(), resumeBvo.getName(), "" + resumeBvo.getUserId());
-                    } else if (StringUtils.hasText(result.getJsapi())) {
-                        AppLogger.logInfo("FeedItmeResumeHolderView", "op result jsapi : " + result.getJsapi());
-                        LinkJumper.jump(FeedItemResumeHolderView.this.mActivity, new LinkBvo("url", result.getJsapi()));
-                    } else if (StringUtils.hasText(result.getMessage())) {
-                        ToastUtils2.showCenteredText(FeedItemResumeHolderView.this.mActivity, result.getMessage());
+                    } else {
+                        FeedItemResumeHolderView.this.handleRefusedAction(result);
                     }
                 }
             }
@@ -342,14 +358,12 @@
                         // The click is logged before any check, so anonymous taps and taps on
                         // one's own resume are logged too.
                         FeedItemResumeHolderView.this.trackResumeAction(resumeBvo, mixFeedItemBvo.getClip());
-                        // Calling obtainModel here sets mZhiyueModel before the company check
-                        // below reads it directly.
                         if (FeedItemResumeHolderView.this.obtainModel().isUserAnonymous()) {
                             VipLoginActivity.startForResult(FeedItemResumeHolderView.this.mActivity, 200);
                         } else {
                             if (isSelf) {
                                 ToastUtils2.showResource(FeedItemResumeHolderView.this.mActivity, R.string.error_dont_send_to_self);
-                            } else if (FeedItemResumeHolderView.this.mZhiyueModel.getUser() == null || FeedItemResumeHolderView.this.mZhiyueModel.getUser().getCorp() == null || FeedItemResumeHolderView.this.mZhiyueModel.getUser().getCorp().getCorpId() <= 0) {
+                            } else if (!FeedItemResumeHolderView.this.hasCompany()) {
                                 DialogHelper.showCorporateFillDialog(FeedItemResumeHolderView.this.mActivity, "" + resumeBvo.getUserId(), 1);
                             } else {
                                 FeedItemResumeHolderView.this.startChat(resumeBvo);
